After a successful exchange the product screen keeps showing the remaining count it was opened with. A user can tap the exchange button again and again, and the local "no remaining" check never stops them, because it still looks at the original number. When the server answers that the product is out of stock, the screen still shows the old count as well. The remaining count on this screen should follow what happens on it. It should go down by one after each successful exchange and drop to zero when the server reports no stock, so that the display and the local check both match what the user just did.

Today onCreate reads the "remain" extra into a local variable called remain. It formats that value into goods_remain through the example_sold_unit string. The click listener captures the same local variable and refuses the exchange with the no_remain toast when it is empty or "0". Nothing ever changes remain after onCreate. In onSuccess, code "1" shows a success toast, "4" shows the no_stock dialog, and neither touches the count.

So the number on screen and the guard in the click handler are both frozen at whatever the list screen passed. If the user opens a product with remain "1" and exchanges it, the toast says success and the label still reads 1. A second tap passes the local check and goes to the server, which probably answers "4". The no_stock dialog then appears while the label still reads 1, and the next tap starts the whole trip again.

The count has to live somewhere that the network callback can change. A local captured by an anonymous class cannot be reassigned, so I will make it a field, mRemain, next to mChangeResult. I will set it from the extra in onCreate. The click listener will test the field with exactly the same condition as before: TextUtils.isEmpty or equals("0"). Showing the count moves into a small showRemain method, so the first display and every later update use the same formatting with example_sold_unit.

On code "1" I will lower the count by one. The extra is a string of unknown shape, so decreaseRemain parses it with Integer.parseInt after trimming. It writes back count - 1 only when the parsed value is above zero, and it leaves a null, empty or non-numeric value untouched. That way a server that sends something odd in the extra never makes the screen show a made-up number. On code "4" the server has told us there is no stock, so I will set mRemain to "0" and refresh the label. After that the next tap is stopped locally with the no_remain toast and makes no new request. Code "2" (not enough money) says nothing about stock, so it keeps the count as it is.

I also considered disabling the button once the count reaches zero. That would swallow the no_remain toast that users get today when they tap a sold-out product, and that behaviour is worth keeping. Re-fetching the count from the server after each exchange would be more exact, but this screen has no request for a single product's stock. Guessing one is worse than lowering the local count by the one item the user just took.

Some examples with their values. With the extra "3" and a reply of "1", the label today keeps the formatted 3 and the next tap is allowed. With the new lines the label shows 2. If the extra is "1" and the reply is "1", the count becomes "0", and the next tap shows no_remain instead of calling queryProductChange. If the extra is "5" and the reply is "4", the label becomes 0 and further taps are blocked locally. An extra of "abc" followed by a "1" reply leaves "abc" as it is. A null extra is still formatted the same way it is today, and it is still blocked by isEmpty.

Nothing changes in the request itself. queryProductChange still posts UserName, ID and FingerPrint to sURLExchange with queryType. The success-code comment in onSuccess and the two comments about the remain extra have to be rewritten, because they describe the captured extra that no longer exists. No caller is affected: the list fragment still builds the Intent with the same extras, and the activity keeps its name and public shape.

A test should start the activity with remain "1" and fake a "1" reply. It should then assert that goods_remain shows the formatted 0 and that another click produces the no_remain toast rather than a network call. A second case should feed "4" with remain "5" and check that the label drops to 0. A third should confirm that a non-numeric remain is left alone after a success.

@@ -47,6 +47,8 @@
 	private int queryType = -1; 
 	/**商品兑换结果*/
 	private String mChangeResult;
+	/** Remaining count on screen; starts from the "remain" extra and follows the exchange results. */
+	private String mRemain;
 	private TextView mIntruductionDetail;
 	
 
@@ -69,10 +71,9 @@
 		
 		aq.id(R.id.goods_name).text(i.getStringExtra ("name"));
 		
-		// The click handler checks this extra: a null or "0" value blocks the exchange request.
-		String remain = i.getStringExtra("remain");
-		// The remaining count is formatted with the same unit string as the sold count.
-		aq.id(R.id.goods_remain).text(String.format(getString(R.string.example_sold_unit), i.getStringExtra("remain")));
+		// The click handler checks this count: a null or "0" value blocks the exchange request.
+		mRemain = i.getStringExtra("remain");
+		showRemain();
 		
 		aq.id(R.id.goods_price).text(String.format(getString(R.string.example_price), i.getStringExtra("price")));
 		aq.id(R.id.goods_sold_value).text(String.format(getString(R.string.example_sold_unit), i.getStringExtra("sale")));
@@ -110,9 +111,9 @@
 					
 					
 				} else {
-					// remain is the extra captured in onCreate, so the check uses the count the
-					// list screen passed, not a fresh one from the server.
-					if(TextUtils.isEmpty(remain) || remain.equals("0")) {
+					// mRemain starts from the count the list screen passed; it is lowered after each
+					// successful exchange here and set to "0" when the server reports no stock.
+					if(TextUtils.isEmpty(mRemain) || mRemain.equals("0")) {
 						ToastUtils.showToast(R.string.no_remain);
 					} else {
 						String userName = Setting.getUserInfo(mContext).mUserName;
@@ -123,6 +124,27 @@
 				
 			}
 		});
+	}
+	
+	/** Shows mRemain with the same unit string as the sold count. */
+	private void showRemain() {
+		aq.id(R.id.goods_remain).text(String.format(getString(R.string.example_sold_unit), mRemain));
+	}
+	
+	/** Lowers the remaining count by one after a successful exchange; a count that is not a number stays as it is. */
+	private void decreaseRemain() {
+		if(TextUtils.isEmpty(mRemain)) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(mRemain.trim());
+			if(count > 0) {
+				mRemain = String.valueOf(count - 1);
+				showRemain();
+			}
+		} catch (NumberFormatException e) {
+			// Leave a count we cannot read untouched.
+		}
 	}
 	
 	@Override
@@ -164,11 +186,13 @@
 				
 				@Override
 				public void onSuccess(XmlDom data, String uri) {
-					// Success codes: "1" shows a success toast, "2" a not-enough-money dialog, "4"
-					// an out-of-stock dialog; any other value shows nothing.
+					// Success codes: "1" shows a success toast and lowers the remaining count, "2" a
+					// not-enough-money dialog, "4" an out-of-stock dialog and sets the count to zero;
+					// any other value shows nothing.
 					mChangeResult = data.text("success");
 					if(mChangeResult.equals("1")) {
 						Toast.makeText(ProductDetail.this, getString(R.string.example_exchange_success), Toast.LENGTH_SHORT).show();
+						decreaseRemain();
 						
 					} else if(mChangeResult.equals("2")) {
 						
@@ -186,6 +210,9 @@
 					
 					} else if(mChangeResult.equals("4")) {
 						
+						mRemain = "0";
+						showRemain();
+						
 						CommonDialog dialog = new CommonDialog(ProductDetail.this);
 						dialog.setMessage(getString(R.string.no_stock));
 						dialog.setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
